The line-drawing view hard-codes its layout in several spots: the slot count 9 appears in the constructor and twice in the measuring code, and the chain of lines is spelled out as four separate calls with literal index pairs. Changing how many views are measured or joined means editing several places that must agree. Keep the drawing exactly as it is, but state each of these facts once.

Today the view allocates `new Rect[9]` in its constructor. In `onDraw` it allocates `new Rect[9]` again and loops `i < 9` over `player.ivs`. It then draws the chain with four literal calls: `drawLine(c, 0, 1)`, `(1, 2)`, `(2, 3)` and `(3, 4)`. Two facts are at work. The number of slots measured is 9, and the number of views joined in order is 5. Neither has a name, so the code repeats them and the reader has to infer them. If the chain gets longer, someone has to add a call and get its pair of indices right. If the slot count changes, three literals must move together. The measuring block also sits inline in `onDraw`, nested two levels deep, so the cache check, the clip and the drawing run together in one long method.

I want two named constants. `SLOTS` is the number of measured slots, and `CHAIN` is the number of views joined by the line. The constructor and the measuring code will both use `SLOTS`. The four calls become one loop from 1 to `CHAIN`, joining `i - 1` to `i`. I also want to move the measurement into its own small method that returns a fresh array. `onDraw` then reads as three steps: fill the cache if it is empty, clip, draw. I considered deriving the count from `player.ivs.length`. That could change behaviour if the array on the player is longer or shorter than 9, and `updateClip` would then walk a differently sized array. So the explicit constant is the safer refactor. I also considered a table of index pairs. For a plain consecutive chain, that is more machinery than the chain needs.

Behaviour has to stay identical. With `CHAIN` equal to 5, the loop runs for i = 1, 2, 3 and 4 and draws 0–1, 1–2, 2–3 and 3–4, in the same order as the four calls. For example, if `ivs` has views in slots 0 to 4 and nulls in slots 5 to 8, the old code measured slots 0 to 4 and left 5 to 8 null. The new method does the same, because it keeps the same null check per slot. The cache is still filled only when `rect` is null, which is the state `setGracz` leaves it in. So a new player still triggers a fresh measurement on the next draw. `drawLine` still does not guard against a null rectangle inside the chain, so a player missing one of the first five views fails just as it does now. I am keeping that, because guarding it would change behaviour rather than restructure it.

The part of the comment that sat above the inline measuring block about null slots moves to the new method's doc comment, and the part about measuring only when the cache is empty stays above the cache check. That comment now describes the method, so it stays true. `setGracz`, `getRect`, `getRectSmall`, `drawLine` and `updateClip` keep their signatures. `Gracz` only calls `setGracz`, so callers are unaffected.

A test should check that after `setGracz` and one draw, `rect` has length 9 and is non-null exactly where `ivs` is non-null. It should also check that the canvas receives exactly four lines, between the centres of slots 0 to 4 in that order.

@@ -21,6 +21,11 @@
 import pl.mb.farmer.elementy.Gracz;
 
 public class Arrow extends View {
+	/** Number of slots of the player's ivs array that are measured. */
+	static final int SLOTS = 9;
+	/** Number of views, from slot 0 on, joined in order by the drawn lines. */
+	static final int CHAIN = 5;
+
 	Gracz player;
 	Paint paint = new Paint();
 	Paint maskPaint;
@@ -40,7 +45,7 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		rect = new Rect[9];
+		rect = new Rect[SLOTS];
 
 	}
 
@@ -103,26 +108,31 @@
 			}
 	}
 
+	/**
+	 * Measures every slot of the player's ivs array in the root's coordinates; slots whose view
+	 * is null stay null.
+	 */
+	Rect[] measureRects() {
+		Rect[] r = new Rect[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			if (player.ivs[i] != null)
+				r[i] = getRect(i);
+		}
+		return r;
+	}
+
 	protected void onDraw(Canvas c) {
 
 		if (player != null) {
 
-			// Measures only when the cache is empty; slots whose view is null stay null.
-			if (rect == null) {
-				rect = new Rect[9];
-				for (int i = 0; i < 9; i++) {
-					if (player.ivs[i] != null)
-						rect[i] = getRect(i);
-				}
-
-			}
+			// Measures only when the cache is empty.
+			if (rect == null)
+				rect = measureRects();
 
 			updateClip(c);
 
-			drawLine(c, 0, 1);
-			drawLine(c, 1, 2);
-			drawLine(c, 2, 3);
-			drawLine(c, 3, 4);
+			for (int i = 1; i < CHAIN; i++)
+				drawLine(c, i - 1, i);
 
 		}
 
